The exit dialog's rating bar can only ever get the two bundled star images. The writer can store the default selected and unselected stars, but it offers no way to store a different drawable, so a screen that wants its own star art cannot set it. Callers should be able to store any drawable resource for the selected star, the unselected star, or both together, using the keys the dialog already reads. A value that would read back like "never set" must not end up stored. The existing default-star calls must keep storing exactly what they store today.

Today the writer opens the private "ExitDialog" preferences through the stored Context and puts one value per method. Two of those methods deal with the rating bar. saveDefaultUnselectedStar puts the resource id of R.drawable.ic_star_2 under "ratingBarUnSelected", and saveDefaultSelectedStar puts R.drawable.ic_star_1 under "ratingBarSelected". Both take no argument. The colours and the text size can be anything the caller passes, but the star images cannot. The only way to change them would be to write to the same preferences file by hand with the literal key strings, which spreads the file's private format into other classes.

So the gap is a missing option. I want an overload-style pair, saveSelectedStar(int) and saveUnselectedStar(int), that accept any drawable resource id and store it under the same keys. I also want a saveStars(int, int) that writes both at once. The keys stay exactly as they are. The rating bar reader already resolves these values as drawable ids, so a custom id needs nothing new on the reading side, and no stored format changes.

I could add two new methods that copy the five-line body a third and fourth time. But the default methods are just the custom case with a fixed argument. So I make saveDefaultUnselectedStar call saveUnselectedStar(DEFAULT_UNSELECTED_STAR), and saveDefaultSelectedStar call saveSelectedStar(DEFAULT_SELECTED_STAR). The two default ids move into private static final fields next to the context field, set from R.drawable.ic_star_1 and R.drawable.ic_star_2. These are ordinary field initialisers, so they work whether or not the R values are compile-time constants. Each parameterised method keeps the existing body shape: a Context local, a boxed Integer valueOf, getSharedPreferences("ExitDialog", 0), edit(), putInt(...).apply(). That keeps the file's style and the existing apply() semantics.

One edge case needs a decision: an id of 0. The header says ExitDialogPrefs.getPrefInt returns 0 for a key never written, so a stored 0 cannot be told apart from "not set". 0 is also never a valid resource id. Throwing would make a caller that forwards an unset preference crash. I think the better behaviour is to fall back to the bundled star. So saveUnselectedStar(0) stores the ic_star_2 id, and saveSelectedStar(0) stores the ic_star_1 id. That is exactly what the default methods store, so the result is consistent. I do not add any other range check. Resource ids are opaque to this class, and the colour and size methods do not validate either.

The pair method exists because the two stars are a matched set. If a caller sets them with two separate calls, each call goes through its own editor and its own apply(). A reader that runs between them could pair a new selected star with the old unselected one. saveStars puts both ints on one editor and calls apply() once, so both keys change together in memory. It applies the same 0 fallback to each argument separately, so saveStars(x, 0) stores x as selected and the ic_star_2 id as unselected.

For the existing callers nothing changes. The routing code calls saveDefaultSelectedStar() and then saveDefaultUnselectedStar(). Under the present lines those store the ic_star_1 id under "ratingBarSelected" and the ic_star_2 id under "ratingBarUnSelected", each with its own apply(). Under the new lines the same calls delegate to the parameterised methods with the same ids, take the non-zero branch, and store identical values under identical keys, again one apply() each. The settings code only touches the font and text size, which I leave alone.

The documentation needs care. The header comment describes the class as writing appearance settings one key per method. saveStars breaks that description, because it writes two keys in one call, so I extend the header: the star drawables can be the bundled defaults or any drawable resource, and saveStars writes both keys together. The doc on saveDefaultUnselectedStar still holds, since it still stores the ic_star_2 id under ratingBarUnSelected. The doc on saveDefaultSelectedStar still holds too, since it still works like the unselected default but with ic_star_1. Each new method gets its own short doc that states the 0 fallback.

There are a few things I considered and rejected. Taking a Drawable or a Bitmap would force a different storage format, and the reader resolves ids, so ints are right. A boolean "use custom stars" flag would add a key that no reader checks. Renaming the default methods would break the routing caller. Adding an androidx annotation on the parameter would need a dependency the file does not obviously have, so the parameter names (drawableRes, selectedRes, unselectedRes) carry the meaning instead.

A test should pin down several things. First, saveDefaultSelectedStar and saveDefaultUnselectedStar still leave the ic_star_1 and ic_star_2 ids under their keys. Second, saveUnselectedStar with some non-zero id stores that id unchanged. Third, passing 0 to either single method stores the matching default id, not 0. Fourth, saveStars writes both keys, and a 0 in either position falls back independently. Last, a later call for the same key still overwrites an earlier one, as the header promises. For example, saveStars(R.drawable.ic_star_2, R.drawable.ic_star_1) followed by saveDefaultSelectedStar() should leave ic_star_1 under ratingBarSelected and ic_star_1 under ratingBarUnSelected.

In total there are five touched regions: the header comment, the two default-id constants, the unselected pair, the selected pair, and the new combined method at the end of the class. No other method's body or behaviour changes.

@@ -4,7 +4,8 @@
  * Context, puts one value and saves it with apply(), which writes to disk in the background. The
  * int values can be read back by ExitDialogPrefs.getPrefInt, which returns 0 for a key never
  * written. Calls are independent and may come in any order; a later call for the same key
- * overwrites the earlier value.
+ * overwrites the earlier value. The rating-bar star drawables can be the bundled defaults or any
+ * drawable resource id the caller passes; saveStars writes both star keys in a single apply().
  */
 package sms.app.messages.app.message.box.message.me.feedback4;
 
@@ -19,6 +20,12 @@
      * In the shown code the Context is used only to open the preferences file.
      */
     private final Context context;
+
+    /**
+     * Star drawables stored by the default methods, and used instead of a passed id of 0.
+     */
+    private static final int DEFAULT_SELECTED_STAR = R.drawable.ic_star_1;
+    private static final int DEFAULT_UNSELECTED_STAR = R.drawable.ic_star_2;
 
     public ExitDialogPrefsWriter(Context context) {
         this.context = context;
@@ -76,8 +83,16 @@
      * itself, so readers must resolve it as a drawable id.
      */
     public final void saveDefaultUnselectedStar() {
+        saveUnselectedStar(DEFAULT_UNSELECTED_STAR);
+    }
+
+    /**
+     * Stores the given drawable resource id under ratingBarUnSelected. An id of 0 would read back
+     * the same as a key never written, so 0 falls back to R.drawable.ic_star_2.
+     */
+    public final void saveUnselectedStar(int drawableRes) {
         Context context2 = this.context;
-        Integer valueOf = R.drawable.ic_star_2;
+        Integer valueOf = drawableRes != 0 ? drawableRes : DEFAULT_UNSELECTED_STAR;
         SharedPreferences sharedPreferences = context2.getSharedPreferences("ExitDialog", 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putInt("ratingBarUnSelected", valueOf.intValue()).apply();
@@ -87,8 +102,16 @@
      * Works like saveDefaultUnselectedStar, but stores ic_star_1 under ratingBarSelected.
      */
     public final void saveDefaultSelectedStar() {
+        saveSelectedStar(DEFAULT_SELECTED_STAR);
+    }
+
+    /**
+     * Works like saveUnselectedStar, but stores under ratingBarSelected and falls back to
+     * R.drawable.ic_star_1 when the id is 0.
+     */
+    public final void saveSelectedStar(int drawableRes) {
         Context context2 = this.context;
-        Integer valueOf = R.drawable.ic_star_1;
+        Integer valueOf = drawableRes != 0 ? drawableRes : DEFAULT_SELECTED_STAR;
         SharedPreferences sharedPreferences = context2.getSharedPreferences("ExitDialog", 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putInt("ratingBarSelected", valueOf.intValue()).apply();
@@ -104,4 +127,20 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean("isSystemFont", valueOf.booleanValue()).apply();
     }
+
+    /**
+     * Stores both star drawables through one editor and one apply(), so the selected and
+     * unselected stars change together. Each id of 0 falls back to its default star, like the
+     * single-star methods.
+     */
+    public final void saveStars(int selectedRes, int unselectedRes) {
+        Context context2 = this.context;
+        Integer selected = selectedRes != 0 ? selectedRes : DEFAULT_SELECTED_STAR;
+        Integer unselected = unselectedRes != 0 ? unselectedRes : DEFAULT_UNSELECTED_STAR;
+        SharedPreferences sharedPreferences = context2.getSharedPreferences("ExitDialog", 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt("ratingBarSelected", selected.intValue());
+        edit.putInt("ratingBarUnSelected", unselected.intValue());
+        edit.apply();
+    }
 }
